When the UI tests run long or hang, the only output is the final summary, or the watchdog's "did not end in time" line if it halts the JVM. Nothing shows which test class or method was running. I want an opt-in mode that prints each test as it starts and ends, so a hung or slow run can be traced to a test. Default output must stay as it is.

Today runTests hands the discovery request to the launcher with a single SummaryGeneratingListener. It prints everything only once the launcher returns: the summary and up to 30 lines of failures per failure. That is fine when the run ends. But a test can hang, for instance on a dialog nobody answers, or outlast the 180 s per-test timeout in a way that blocks the UI thread. Then the watchdog calls Runtime.halt and nothing from the summary listener is ever printed. All the build log shows is the watchdog message, with no hint of the culprit. The SummaryGeneratingListener holds that knowledge but only reveals it at the end.

The fix is a second TestExecutionListener that reports progress as it happens. It implements executionStarted, executionFinished and executionSkipped, and writes one line per event straight to System.out, which is normally an autoflushing PrintStream. Each line is therefore already out before any halt. I skip the engine root by checking getParentId().isPresent(). That way class containers and test methods both appear, and the output shows which class a method belongs to without my having to dig through MethodSource. Finished lines print the result's getStatus(), so SUCCESSFUL, FAILED or ABORTED. Skipped lines print the reason. I put the prefix "Workbench tests:" on every line to match the watchdog's message.

I make it opt-in through the uitests.verbose system property, read with Boolean.getBoolean, in the same spirit as uitests.only and uitests.timeout.seconds. The other way is to always attach the listener. But that changes the default output of every run, and a run with many tests would bury the summary. Only the listener array passed to launcher.execute depends on the property. The request, its configuration parameters and the summary listener stay exactly as they are. The returned failure count and the exit code cannot change either way.

Take the example of one selected class FileMenuTest with a passing method opensFile. With no property set, the output stays as today: just the summary. With JAVA_OPTS=-Duitests.verbose=true, it first prints "Workbench tests: started FileMenuTest" (the class's display name, probably its simple name by default), then "Workbench tests: started opensFile()" and "Workbench tests: SUCCESSFUL opensFile()", and at last "Workbench tests: SUCCESSFUL FileMenuTest", followed by the usual summary. If opensFile hangs until the watchdog fires, the log ends with its "started" line, which points straight at it.

The new code uses TestExecutionListener and TestIdentifier from the launcher package and TestExecutionResult from the engine package. All three ship with the JUnit Platform artifacts the file already imports from, so the change needs only three new imports. A quick check is to run with the property on and a deliberately failing test. It should show a FAILED line for that method before the summary, while the exit code stays 1.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.engine.JupiterTestEngine;
 import org.junit.platform.engine.discovery.DiscoverySelectors;
 import org.junit.platform.engine.DiscoverySelector;
+import org.junit.platform.engine.TestExecutionResult;
 import org.junit.platform.launcher.Launcher;
+import org.junit.platform.launcher.TestExecutionListener;
+import org.junit.platform.launcher.TestIdentifier;
 import org.junit.platform.launcher.core.LauncherConfig;
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder;
 import org.junit.platform.launcher.core.LauncherFactory;
@@ -138,9 +141,36 @@
 				.enableTestExecutionListenerAutoRegistration(false)
 				.addTestEngines(new JupiterTestEngine()).build());
 		SummaryGeneratingListener listener = new SummaryGeneratingListener();
+		// JAVA_OPTS=-Duitests.verbose=true prints each class and test as it starts and ends, so a run
+		// the watchdog halts still shows which test was going; the engine root itself is left out.
+		TestExecutionListener progress = new TestExecutionListener()
+		{
+			@Override
+			public void executionStarted(TestIdentifier test)
+			{
+				if (test.getParentId().isPresent())
+					System.out.println("Workbench tests: started " + test.getDisplayName());
+			}
+
+			@Override
+			public void executionFinished(TestIdentifier test, TestExecutionResult result)
+			{
+				if (test.getParentId().isPresent())
+					System.out.println("Workbench tests: " + result.getStatus() + " " + test.getDisplayName());
+			}
+
+			@Override
+			public void executionSkipped(TestIdentifier test, String reason)
+			{
+				System.out.println("Workbench tests: skipped " + test.getDisplayName() + ": " + reason);
+			}
+		};
+		TestExecutionListener[] listeners = Boolean.getBoolean("uitests.verbose")
+				? new TestExecutionListener[] { listener, progress }
+				: new TestExecutionListener[] { listener };
 		launcher.execute(LauncherDiscoveryRequestBuilder.request().selectors(selectors)
 				.configurationParameter("junit.jupiter.execution.timeout.default", "180 s")
-				.configurationParameter("junit.jupiter.execution.timeout.thread.mode.default", "SEPARATE_THREAD").build(), listener);
+				.configurationParameter("junit.jupiter.execution.timeout.thread.mode.default", "SEPARATE_THREAD").build(), listeners);
 		TestExecutionSummary summary = listener.getSummary();
 		PrintWriter out = new PrintWriter(System.out);
 		summary.printTo(out);
